Tapping the mall entry in the trade-in dialog repeatedly, for example a double tap or an impatient series of taps, redoes the whole launch each time. Every tap rebuilds the launch parameters, repeats the WeChat installation check and either starts another mini-program launch or stacks another toast. Taps closer together than about a second should be ignored. The parameter work should also be skipped on the path where WeChat is missing.

Today a tap on `tv_layout1` goes straight from `onClick` into `openWXMallApp`, and nothing remembers the previous tap. That method always allocates a `HashMap` and fills it with three entries before it does anything else. It then calls `AppUtils.getInstance().isWeixinAvilible(mContext)`, which probably asks the package manager about installed apps and is the costly part. Finally it calls `WxShareUtils.launchWeChatMiniProgram` or shows a toast. Several taps in quick succession therefore run this sequence several times. That means repeated installation checks, repeated launch requests to WeChat, or a queue of identical toasts. There is also a smaller waste: the map is built even when WeChat is absent and the map is never used. The existing comment claims WeChat "is checked first", but the map building happens before it.

I want to drop repeated taps early, before any of that work starts. I'll keep a timestamp of the last accepted tap and a flag saying whether any tap has been accepted yet. The flag is needed because the monotonic clock from `System.nanoTime()` has an arbitrary origin, so a zero field is no safe "never" sentinel. I use `nanoTime` rather than wall-clock time so a clock change cannot block or unblock taps, and it needs no new import. The check lives in a small private helper that either refuses the tap or records it as the new accepted one. This keeps `openWXMallApp` readable. The interval is a named constant of 1000 ms. I considered debouncing in `onClick` for both ids, but dismissing is cheap and harmless to repeat, so only the mall path needs it.

The second part moves the map construction inside the WeChat branch, so the toast path allocates nothing. The keys, values and the arguments passed to `launchWeChatMiniProgram` stay exactly as they are, including the page path and `600L`. The comment about checking WeChat first becomes true, and I extend it to mention the parameters.

There are edge cases around the interval boundary. The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one goes through. The interval is measured from the last accepted tap, not the last tap. Steady tapping every 300 ms therefore still gets through about once a second rather than being locked out forever. The toast is throttled too, which users will notice as one toast instead of several. The state lives on the dialog instance, so it persists if the same instance is dismissed and shown again within a second. A test should cover three things: a second tap 300 ms after the first causes no second WeChat check, a tap at 1000 ms does, and the very first tap is never refused.

Here is an example. With WeChat installed, taps at 0 ms and 250 ms currently produce two maps, two installation checks and two `launchWeChatMiniProgram` calls. With the change, the tap at 0 ms does one check and one launch, and the tap at 250 ms returns immediately. Without WeChat, a single tap currently builds an unused map and shows the toast. Afterwards it just shows the toast.

@@ -21,7 +21,12 @@
 
 public class TradeInGoodsDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Taps on the mall entry closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     private Context mContext;
+    private long mLastLaunchNanos;
+    private boolean mLaunchAttempted;
 
     public TradeInGoodsDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -61,16 +66,34 @@
     }
 
     /**
+     * Returns true when a mall launch was accepted less than MIN_LAUNCH_INTERVAL_MS ago, so that
+     * rapid repeated taps do not re-run the WeChat check and launch each time. Otherwise records
+     * this tap as the latest accepted one and returns false.
+     */
+    private boolean isLaunchThrottled() {
+        long now = System.nanoTime();
+        if (mLaunchAttempted && (now - mLastLaunchNanos) / 1000000L < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        mLaunchAttempted = true;
+        mLastLaunchNanos = now;
+        return false;
+    }
+
+    /**
      * 打开微商城
      */
     private void openWXMallApp() {
-        Map<String, String> withParams = new HashMap<String, String>();
-        withParams.put("appName", "hiDvr_Android");
-        withParams.put("userId", "");//用户Id
-        withParams.put("phone", "");//用户手机号码
+        if (isLaunchThrottled()) {
+            return;
+        }
         // WeChat is checked first, so when it is absent the user gets a short toast and no launch
-        // is attempted.
+        // is attempted; the launch parameters are only built when they are actually needed.
         if (AppUtils.getInstance().isWeixinAvilible(mContext)) {
+            Map<String, String> withParams = new HashMap<String, String>();
+            withParams.put("appName", "hiDvr_Android");
+            withParams.put("userId", "");//用户Id
+            withParams.put("phone", "");//用户手机号码
             WxShareUtils.launchWeChatMiniProgram(getContext(), "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/home/home", withParams, 600L);
         } else {
             Toast.makeText(mContext, VLCApplication.getStringResource(R.string.tip_install_weixin), Toast.LENGTH_SHORT).show();
